FontDefinition sets its state in two constructors that each assign the same fields by hand. The short one also has the character-reference parsing written into the middle of it. Scale, flags, variants and path are never reassigned after construction, yet they are declared as if they could be. The rule that new geometry invalidates the cached path is repeated in each setter. Tidy this so that each rule is stated once and the fixed state is visibly fixed. Callers must notice nothing: public signatures, derived flags, defaults and stored values all stay as they are.

Both public constructors fill in the same object independently. The long one assigns identifier, familyName, size, scale, flags, style, variants and path, and copies two points. The short one assigns identifier, familyName, size and style, sets flags only sometimes, and says nothing about scale, variants or path. Anyone adding a field has to remember both bodies, and the compiler only helps for the fields that are already final.

That last point is the real weakness. Size and style are final, but scale, flags, variants and path are not, although they are private and only the constructors assign them. The short constructor relies on Java's default values for whatever it skips, which is exactly what keeps those four from being final. Once every path assigns them explicitly, the declarations can say what is already true, and a forgotten assignment becomes a compile error.

I want one private constructor that receives the eight plain values and assigns them, with both public constructors delegating to it. The long one then only copies origin and advance into its own points. The short one passes null for variants and path, an empty family name and a scale of 0, so the defaults it used to leave implicit are readable in a single call.

The obvious alternative is to have the short constructor call the long public one. I decide against it because that signature also takes an origin, an advance, a fontSpec and a sourceNode. The short form would have to invent two blank points just to have them copied over points that are already blank, and pass null for two arguments the body never uses. A narrower private constructor avoids that, and it leaves origin and advance as their initializers make them.

Deriving flags has to move out of the constructor body, because an argument to a delegating call is evaluated before the instance exists. A private static method fits: it returns 0 when the identifier lacks the prefix and otherwise strips the prefix and the semicolon and parses the rest. The prefix text currently appears twice in code, once in the test and once in the replacement, and those two must agree, so it becomes a constant. The bare 512 becomes one too, named for the hexadecimal parsing it selects.

Take the identifier "&#x41;" with any size and style. Today the prefix matches, the two replacements leave "41", and parsing that as hexadecimal gives flags of 65. Under the new lines the helper makes the same two replacements in the same order, passes the same "41" and the same 512 to the parser, and hands 65 to the private constructor. An identifier of plain "A" fails the prefix test; today flags simply keeps the default 0, and afterwards the helper returns 0 explicitly.

Malformed identifiers deserve the same care. For "&#x;" the remaining text is empty, and whatever the parser does with an empty string today it will still do, since I add no check around it. The exception, if there is one, still escapes from the short constructor. I also keep the replacement calls rather than switching to a substring, because a replacement acts on the whole text and a substring might treat odd input differently.

For the long constructor, flags are passed straight through and never derived, and that has to remain so. The line layout code compares getFlags() with -1 and otherwise advances by the identifier's length, so a definition built with flags of -1 must keep reporting -1 even if its identifier looks like a character reference. Calling the parsing helper only from the short constructor preserves that distinction.

There is one ordering detail. The cast of alternates to a typed list now happens in the delegating call, before the points are copied, whereas today it comes after. It matters only if a caller passes both a list of the wrong class and a null point, in which case a different one of two exceptions would surface. Either way construction fails, and such a call is already a mistake, so I accept it rather than bend the structure around it.

The setters hold the other repetition. Both setTransform and setOffset end by setting cachedPath to null, and only one of them explains why. A small private method that drops the cached path gives the reason a single home and leaves each setter to store its value and call it. The invalidation stays unconditional: setting an equal offset or the same transform clears the path today, and I do not want to slip in an equality check under the name of tidying.

In setOffset the coordinates are also copied one at a time through setX and setY, while the long constructor copies points with CloneTo. Using CloneTo there makes the class copy points in one way. Setting an offset of (3, 4) leaves the stored point at (3, 4) in both versions, and the argument stays a separate object, so the existing comment about that remains true. This rests on CloneTo copying exactly the two coordinates, which the constructor's use of it implies but which is worth a quick check in the point class.

Tests should pin down behaviour that must survive. The short constructor should give 65 for "&#x41;" and 0 for "A", with an empty family name, a scale of 0 and a null path. The long one should return each argument from its getter, including flags of -1, and changing the caller's origin afterwards should not move the stored one. For the setters, a package-level test can put a path in cachedPath, call each setter, and expect null, then alter the point passed to setOffset and see the stored offset unmoved.

@@ -17,6 +17,10 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
 
 public class FontDefinition {
+    private static final String CHAR_REFERENCE_PREFIX = "&#x";
+    // the style argument that makes Int32Helper.parse read hexadecimal digits
+    private static final int HEX_NUMBER_STYLE = 512;
+
     private final String identifier;
     private final String familyName;
     private final PointF origin = new PointF();
@@ -24,10 +28,10 @@
     private final float size;
     private final PointF offset = new PointF(0, 0);
     private final String style;
-    private float scale;
-    private int flags;
-    private TypedList<String> variants;
-    private String path;
+    private final float scale;
+    private final int flags;
+    private final TypedList<String> variants;
+    private final String path;
 
     public String getStyle() {
         return style;
@@ -39,16 +43,9 @@
 
     public FontDefinition(final String id, final UntypedList alternates, final String path, final String familyName,
                           PointF origin, PointF advance, final float size, final float scale, final int flags, final FontSpec fontSpec, final String style, final TextBoundsProvider sourceNode){
-        identifier = id;
-        this.familyName = familyName;
+        this(id, (TypedList<String>) alternates, path, familyName, size, scale, flags, style);
         origin.CloneTo(this.origin);
         advance.CloneTo(this.advance);
-        this.size = size;
-        this.scale = scale;
-        this.flags = flags;
-        this.style = style;
-        variants = (TypedList<String>) alternates;
-        this.path = path;
     }
 
     /**
@@ -56,17 +53,36 @@
      * stay as their initializers create them.
      */
     public FontDefinition(final String identifier, final float size, final String style) {
+        this(identifier, null, null, "", size, 0, parseFlags(identifier), style);
+    }
+
+    /**
+     * Assigns the plain values shared by both public constructors. Origin and advance are left to
+     * the calling constructor.
+     */
+    private FontDefinition(final String identifier, final TypedList<String> variants, final String path,
+                           final String familyName, final float size, final float scale, final int flags,
+                           final String style) {
         this.identifier = identifier;
-        this.familyName = "";
+        this.familyName = familyName;
         this.size = size;
-        // Only an identifier starting with "&#x" sets flags. The prefix and ";" are removed and
-        // the rest is parsed, so "&#x41;" parses "41". Any other identifier leaves flags at 0.
-        if(StringExtensions.startsWith(identifier, "&#x")){
-            // the digits of a "&#x...;" character reference are hexadecimal
-            final String hex = StringExtensions.replace(StringExtensions.replace(identifier, "&#x", ""), ";", "");
-            flags = Int32Helper.parse(hex, 512);
+        this.scale = scale;
+        this.flags = flags;
+        this.style = style;
+        this.variants = variants;
+        this.path = path;
+    }
+
+    private static int parseFlags(final String identifier) {
+        // Only an identifier starting with "&#x" yields flags. The prefix and ";" are removed and
+        // the rest is parsed, so "&#x41;" parses "41". Any other identifier gives 0.
+        if (!StringExtensions.startsWith(identifier, CHAR_REFERENCE_PREFIX)) {
+            return 0;
         }
-        this.style = style;
+        // the digits of a "&#x...;" character reference are hexadecimal
+        final String hex = StringExtensions.replace(
+                StringExtensions.replace(identifier, CHAR_REFERENCE_PREFIX, ""), ";", "");
+        return Int32Helper.parse(hex, HEX_NUMBER_STYLE);
     }
 
     public String getIdentifier() {
@@ -99,8 +115,7 @@
     public void setTransform(final Matrix2 transform) {
         this.transform = transform;
 
-        // Clears cachedPath so a path built under the previous transform is not reused.
-        cachedPath = null;
+        discardCachedPath();
     }
 
     /**
@@ -114,9 +129,14 @@
     public void setOffset(final PointF offset) {
         // The coordinates are copied into the final offset field, so the argument stays separate
         // from this definition.
-        this.offset.setX(offset.getX());
-        this.offset.setY(offset.getY());
+        offset.CloneTo(this.offset);
 
+        discardCachedPath();
+    }
+
+    // Every setter that changes the geometry calls this, so a path built under the previous
+    // offset or transform is not reused.
+    private void discardCachedPath() {
         cachedPath = null;
     }
 
